Collapsing a folder in the file tree can wrongly clear the selection. A file selected in a sibling folder whose name starts with the collapsed folder's name, such as /data/foobar next to /data/foo, counts as its child. Only real descendants should clear the selection.

Before it collapses a node, `collapse` visits the rendered `BranchItem`s and looks for one that is the single selected file and lies below the collapsed node. The "below" test is a plain string test: `getAbsolutePath().contains(t.getAbsolutePath())`. That is a substring match, not an ancestry check. Any path that shares the collapsed node's path as a character prefix passes, even when the next character is not a separator. So `t = /data/foo` with the selected file `/data/foobar/x` rendered in an expanded sibling sets `selectedIsChild` to true. The selection is then cleared through `removeSelected`, although the user only collapsed an unrelated folder. `contains` also accepts a match in the middle of the path rather than only at the start.

I want to compare paths by their name elements. `java.nio.file.Path.startsWith(Path)` does exactly that: `/data/foobar/x` does not start with `/data/foo`, while `/data/foo/x` does. I could instead append `File.separator` to the string and use `String.startsWith`. That breaks for root paths, which already end in a separator, and it depends on separator details, so I prefer `Path`. I build the collapsed node's `Path` once, before the visitor, from `t.getAbsoluteFile()`. This keeps it effectively final for the anonymous class and avoids recomputing it per branch. Each branch gets its own `Path` from `getAbsoluteFile()`. The equality check against the collapsed node also moves to `Path.equals`, which matches the absolute-path comparison on ordinary paths. The selected-file match keeps the existing `getAbsolutePath().equals` comparison.

The comment above the condition says the branch's path "contains" the collapsed node's path. That is no longer true, so I reword it. I also nest the null check as an outer `if` so the `Path` is only built for non-null model objects, as before. Nothing else changes. The single-selection guard, the Ajax-only `removeSelected`, and the call to `super.collapse(t)` after the check all stay as they are.

A test should pin both cases. Collapsing `/data/foo` with `/data/foobar/x` selected and rendered keeps the selection, where today it is cleared. Collapsing `/data/foo` with `/data/foo/bar/x` selected and rendered still clears it. Collapsing `/data/foo` when `/data/foo` itself is the selected file still leaves the selection untouched.

@@ -8,6 +8,7 @@
 package de.bririrex.web.support;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Set;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
@@ -58,6 +59,7 @@
             // selection is kept and the node simply collapses.
             if (getContent().getSelectedFiles() != null && getContent().getSelectedFiles().length == 1) {
                 File selectedFile = getContent().getSelectedFiles()[0];
+                Path collapsedPath = t.getAbsoluteFile().toPath();
                 // Holder that the anonymous visitor can set, since a plain local boolean cannot be
                 // changed from inside it.
                 MutableBoolean selectedIsChild = new MutableBoolean(false);
@@ -66,16 +68,19 @@
     
                     @Override
                     public void component(BranchItem<File> branch, IVisit<Void> visit) {
-                        // A branch matches when it is not the collapsed node, its path contains
-                        // the collapsed node's path, and it is the selected file; only BranchItems
-                        // currently in the component tree are visited.
-                        if (branch.getModelObject() != null &&
-                            !branch.getModelObject().getAbsolutePath().equals(t.getAbsolutePath()) &&
-                            branch.getModelObject().getAbsolutePath().contains(t.getAbsolutePath()) && 
-                            branch.getModelObject().getAbsolutePath().equals(selectedFile.getAbsolutePath())) {
+                        // A branch matches when it is not the collapsed node, its path starts with
+                        // the collapsed node's path element by element (so a sibling such as
+                        // "foobar" next to "foo" is not taken for a child), and it is the selected
+                        // file; only BranchItems currently in the component tree are visited.
+                        if (branch.getModelObject() != null) {
+                            Path branchPath = branch.getModelObject().getAbsoluteFile().toPath();
+                            if (!branchPath.equals(collapsedPath) &&
+                                branchPath.startsWith(collapsedPath) &&
+                                branch.getModelObject().getAbsolutePath().equals(selectedFile.getAbsolutePath())) {
 
-                            selectedIsChild.setTrue();
-                            visit.stop();
+                                selectedIsChild.setTrue();
+                                visit.stop();
+                            }
                         }
                     }
                 });
